When photos of a visit fail stitching, the list of affected scenes for a task is hard to read. A scene type name is repeated once per failed photo, so one cooler with three bad photos reads as three coolers, and nobody can tell that apart from three different coolers with one bad photo each. Each scene type name should appear once per task. When several scenes of that type are affected, the name should carry the number of scenes, as in "Cooler ×2". The order of tasks and names should stay as it is, so users know how many scenes to revisit.

The names in `TaskSceneNames` are produced by `getErrorTaskSceneNames`. For every task id it filters the error photos of that task, maps them to their `sceneUuid`, looks each uuid up in `mapOfErrorSceneUuidAndName` and adds the name it finds to `sceneNames`. The list therefore has one entry per photo, although each entry is a scene type name and reads as if it stood for a scene. The comment beside that code already states the consequence: photos (t1,s1), (t1,s1), (t1,s2) with names A and B give [A, A, B].

That mismatch between photo and scene is the root of the problem. `sceneUuidList` is made distinct, but it only serves to filter the visit's scenes. The per-task list is built again from the raw photos, so the duplicates come back exactly where the text is assembled.

The repetition also misleads, because it merges two different situations. Suppose task t1 has two error photos, both in scene s1, whose type is named Cooler. The present lines give [Cooler, Cooler]. Now suppose t1 has one error photo in s1 and one in s2, and both scenes are of type Cooler. The present lines give [Cooler, Cooler] again. In the first case the user has one scene to revisit and in the second case two, but the text is identical.

The smallest fix would be to call `distinct()` on `sceneNames`. It removes the noise, but both cases above would then read [Cooler], and a user who fixes one cooler would have no hint that a second one is waiting. Making only the scene uuids distinct is better, because the first case becomes [Cooler], but the second still prints the same word twice without saying why. I want both steps: count scenes instead of photos, then write each name once with its count.

For the first step I reduce the photos to distinct pairs of `taskId` and `sceneUuid` at the top of `getErrorTaskSceneNames`, in `errorTaskScenes`. The pair is the right key because the result is grouped by task: if the same scene has failed photos under two tasks, it has to show up under both. `sceneUuidList` and `taskUuidList` are then derived from those pairs, so that everything below works from the same set. `distinct()` keeps the first occurrence of each element, so both lists hold the same values in the same order as today.

For the second step I add a small private function, `getSceneLabels`, which takes one name per affected scene and returns the labels. It counts equal names with `groupingBy` and `eachCount`, and appends the count only when it is above 1. A single scene keeps its plain type name, which is the wording a user already sees for a task with one failed photo. The counting map keeps its keys in the order in which they are first met, so the labels follow the order of the error photos, as the names do now.

With the new lines, the two cooler cases come apart. Two photos in s1 collapse to the single pair (t1, s1), `sceneNames` is [Cooler], and the label list is [Cooler]. One photo in s1 and one in s2 give two pairs, `sceneNames` is [Cooler, Cooler], and the label list is [Cooler ×2]. The example from the old comment, with names A and B, goes from [A, A, B] to [A, B].

I choose the multiplication sign over a number in brackets because "Cooler (2)" can be taken for the second cooler of the visit, while "Cooler ×2" can only be a quantity. It also contains no word that would need a translation, which matters here because this function has only names from the data to work with. Writing something like "2 scenes" would bring in a text that belongs in string resources. Numbering the individual coolers would tell the user more, but it would only help if the numbers matched the order in which scenes appear elsewhere in the app, and nothing in this code establishes that.

The rules for leaving things out stay as they are. A scene without a type name is still filtered out of `mapOfErrorSceneUuidAndName`, so it adds no name and does not raise any count. A task is still skipped when it has no name or when none of its scenes has one. `getSceneLabels` returns an empty list only for an empty input, and the `isNotEmpty` check runs on `sceneNames` before the labels are built, so exactly the same tasks reach the result as before. That is important, because a readability change must not make an error disappear.

Two scene types that happen to have the same name are counted together. I think that is right for a text that shows nothing but the name, since the user could not tell the two types apart in the list anyway. Names are compared exactly, so "Cooler" and "cooler" stay separate entries; normalising them would mean altering names that come from the data. A name that is an empty string is not null, so it still gets through as it does today, and two such scenes would now read as a bare count. That is a flaw in the data which I leave alone, because dropping the entry could remove the whole task from the list.

Inside the loop, the mutable list and the nested `for` can go. Filtering `errorTaskScenes` by task id and using `mapNotNull` for the lookup expresses the same rule, that an unknown scene adds nothing, and yields one name per scene directly. The lookup with `find` remains, because the pairs in `mapOfErrorSceneUuidAndName` are unaffected by this change and the number of scenes in a visit is probably small.

For callers, the types stay the same: `taskSceneNames` is still a list of `TaskSceneNames`, each with a list of strings. What changes is the content of those strings and how many there are per task. `CheckVisitPhotoStitchingCompletedUseCase` creates the `Param` for this use case, and it probably passes the result on for display. It still has to be checked that no consumer compares these strings with scene type names or uses the list size as a number of photos, since either would now behave differently.

Because the strings are now labels and not raw type names, the documentation has to say so. The comment on `Result` is where a consumer would look, so it should describe the format and warn against matching the strings to type names. The file header should mention the labelling step, and the old comment that documents [A, A, B] must go, as it would be false. The comment above the scene lookup should also say that unnamed scenes are left out of the count.

A test should pin the distinction that motivates the change: two error photos in one Cooler scene give [Cooler], and one photo in each of two Cooler scenes gives [Cooler ×2]. A mixed case with scenes Cooler, Shelf, Cooler in photo order should give [Cooler ×2, Shelf], which fixes both the count and the order. One more case should place the same scene under two tasks and expect the plain name in each. Finally, a named Cooler scene next to an untyped scene should give [Cooler], so that nobody later counts scenes that the text cannot name.

@@ -4,7 +4,9 @@
  * online scene stitching feature and a store segment id, then getTaskScenesErrorStitching keeps
  * the visit's photos that have transformError and a task id. getErrorTaskSceneNames joins those
  * photos with scene type names from the visit's scenes and task names from the segment's task
- * templates, keeping only tasks that have both.
+ * templates, keeping only tasks that have both. It counts affected scenes, not photos, and
+ * getSceneLabels writes each scene type name once per task, with the number of scenes when more
+ * than one of them shares the name.
  */
 package com.telranex.lib3.usecase.scene.stitching
 
@@ -34,6 +36,10 @@
     /**
      * Empty covers every case with nothing to show; StitchingError is returned only when at least
      * one task has a name and at least one scene name.
+     *
+     * The scene names inside taskSceneNames are labels for display. Each scene type name appears
+     * once per task, and a count follows it when several affected scenes of the task share it, as
+     * in "Cooler ×2". Do not compare them with scene type names.
      */
     sealed class Result {
         object Empty : Result()
@@ -104,6 +110,10 @@
         }
     }
 
+    /**
+     * Returns one entry per affected task, in the order in which the tasks first appear among the
+     * error photos. The scene labels of a task follow the same photo order.
+     */
     private fun getErrorTaskSceneNames(
         visitUuid: String,
         segmentId: String,
@@ -111,12 +121,19 @@
     ): List<TaskSceneNames> {
         val result = mutableListOf<TaskSceneNames>()
 
-        val sceneUuidList = photoWithStitchingError.map { it.sceneUuid }.distinct()
+        // Several error photos can belong to the same scene. The user has to revisit the scene
+        // once, so each scene is kept once per task. A scene with error photos under two tasks
+        // stays in both.
+        val errorTaskScenes = photoWithStitchingError
+            .map { it.taskId to it.sceneUuid }
+            .distinct()
 
-        val taskUuidList = photoWithStitchingError.mapNotNull { it.taskId }.distinct()
+        val sceneUuidList = errorTaskScenes.map { it.second }.distinct()
+
+        val taskUuidList = errorTaskScenes.mapNotNull { it.first }.distinct()
 
         // This is a list of pairs searched with find, not a map. Scenes outside the error photos
-        // or without a scene type name are left out, so their photos add no name.
+        // or without a scene type name are left out, so they add no name and raise no count.
         val mapOfErrorSceneUuidAndName = sceneRepo
             .findByVisitUuid(visitUuid, null)
             .filter { scene ->
@@ -133,30 +150,39 @@
 
         for (taskId in taskUuidList) {
             val taskName = mapOfTaskIdAndName.find { it.first == taskId }?.second
-            val sceneNames = mutableListOf<String>()
 
-            // Scene uuids are not deduplicated per task: error photos (t1,s1), (t1,s1), (t1,s2)
-            // with scene names A and B give sceneNames [A, A, B].
-            val taskSceneUuids = photoWithStitchingError.filter {
-                it.taskId == taskId
-            }.map {
-                it.sceneUuid
-            }
+            // One name per affected scene of the task. Scenes of the same type repeat the name
+            // here, and getSceneLabels turns the repetition into a count.
+            val sceneNames = errorTaskScenes
+                .filter { (errorTaskId, _) -> errorTaskId == taskId }
+                .mapNotNull { (_, sceneUuid) ->
+                    mapOfErrorSceneUuidAndName.find { it.first == sceneUuid }?.second
+                }
 
-            for (taskSceneId in taskSceneUuids) {
-                mapOfErrorSceneUuidAndName.find {
-                    it.first == taskSceneId
-                }
-                    ?.second
-                    ?.let { sceneNames.add(it) }
-            }
             // A task is skipped when its id has no template in the segment or none of its scenes
             // has a named type.
             if (taskName != null && sceneNames.isNotEmpty()) {
-                result.add(TaskSceneNames(taskId, taskName, sceneNames))
+                result.add(TaskSceneNames(taskId, taskName, getSceneLabels(sceneNames)))
             }
         }
 
         return result
     }
+
+    /**
+     * Expects one name per affected scene and returns each name once, in order of first
+     * appearance: [Cooler, Shelf, Cooler] gives [Cooler ×2, Shelf].
+     */
+    private fun getSceneLabels(sceneNames: List<String>): List<String> {
+        val sceneCountByName = sceneNames.groupingBy { it }.eachCount()
+
+        return sceneCountByName.map { (sceneName, sceneCount) ->
+            // The sign marks a quantity; "(2)" could be read as the second scene of that type.
+            if (sceneCount > 1) {
+                "$sceneName ×$sceneCount"
+            } else {
+                sceneName
+            }
+        }
+    }
 }
